When two successfully analyzed packages in a migration report share the same collections, name and version, or differ only in surrounding blanks or a missing part, the report mixes them up. Both detail sections list the later package's statements, the earlier package's statements appear nowhere, and both summary links point at the same anchor. Anyone comparing costs then reads the wrong figures without warning. Each section should show its own package's statements, and each summary link should lead to its own section. Section headings should keep their text, and packages with a reference nobody else has should keep their current link target.

The report treats the package reference as if it were an identity. buildMainTableList builds packageRef from the normalized collection names, package name and version, uses it in the summary href, and stores the statement rows under it with packageTables.put. genReport rebuilds the same string and calls packageTables.get with it, and createPackageTable uses it once more as the anchor name. Nothing checks whether another good record already produced that string, and the comment on packageTables admits that a later put replaces the earlier rows.

Take two records that both have collections COLL1 and COLL2, name PKGA and version V1, where the first holds query 10 and the second holds query 20. Call their shared reference R. Today the first put stores the row for query 10 under R and the second overwrites it with the row for query 20. Both lookups in genReport then return the row for query 20, so query 10 is lost from the detail sections. Both summary links read "#R" and two headings carry the name R, so a browser will probably jump to the first one either way. Records whose versions are null and a blank string collide too, since both become "&nbsp;".

The cause is that a descriptive label doubles as a unique key. I want to keep the label and give each record its own anchor derived from it. The first record to claim a reference takes it unchanged, and a later one gets "_2", "_3" and so on until packageTables has no such key. With the example, the first record keeps R with query 10 and the second gets R_2 with query 20. The summary then links to "#R" and "#R_2", and the two sections hold one matching anchor each.

I considered calling buildPackageTableList directly in the section loop, which would fix the rows without any new state. It would leave the duplicate anchors in place, though, so the second summary link would still lead to the wrong section. Adding another name part to the reference is no better, because it would alter every heading and could still collide. A separate anchor solves both halves and leaves the reference itself alone.

createPackageTable takes only the record and its rows, and it overrides an inherited method, so I do not want to add a parameter. Instead I remember the anchor per record in packageAnchors. That map has to compare by identity: the records in question carry equal name parts, and if PackageRecord defines equality on those parts, an ordinary HashMap would merge them again. IdentityHashMap avoids depending on that. Where no anchor has been assigned, for example when a subclass calls createPackageTable by itself, the lookup falls back to packageRef, which is what is used now.

Two edge cases shape the assignment. If the very same record object appears twice in the list, it keeps its first anchor, so both links still reach a section with its rows; a fresh anchor there would overwrite the remembered one and leave the first link dead. The other case is a numbered anchor that happens to equal a later package's plain reference. Because the loop tests every candidate against packageTables, that later package simply gets a number of its own and nothing is overwritten.

The heading keeps showing the plain packageRef, and only the name attribute uses the anchor. A suffix in the visible text could be mistaken for part of the version. A package whose reference is unique and not already taken as a numbered anchor gets exactly the anchor, href and heading it has now, and the existing callers that pass a single good record to genReport fall into that group. The comments that describe the reference as the map key and the anchor need to say what is true after this.

A test should pass two distinct records with the same name parts and different query numbers, then check that both query numbers reach the saved page, that the two hrefs differ, and that each has a matching anchor in front of its own rows. A second case with a null and a blank version would pin the normalization route into the same collision. A third, with one record, should confirm that its anchor has no number added.

@@ -4,10 +4,10 @@
  * drives the flow: it reads the database URL and version, builds the summary rows, writes the
  * header and summary table, then writes a section for each successfully analyzed package and saves
  * the page. Building the summary rows also fills packageTables with each good package's
- * per-statement rows, keyed by a package reference string. The section loop reads that map, so
- * buildMainTableList must run before it. The same reference string is used as the link target in
- * the summary and as the anchor name in each section, so all three places must normalize name
- * parts the same way.
+ * per-statement rows, keyed by the package's anchor. The section loop reads that map, so
+ * buildMainTableList must run before it. The same anchor is the link target in the summary and the
+ * anchor name in each section. It is the package reference string, with a number added when an
+ * earlier package already uses that reference.
  */
 package com.ibm.datatools.dsoe.pc.zos.html;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -36,12 +37,17 @@
 
 public class MigrationV8HTMLReport extends HTMLReport {
     /**
-     * Maps a package reference, built from trimmed or "&nbsp;" name parts, to that package's
-     * per-statement rows. buildMainTableList writes it and genReport reads it. If two good
-     * packages produce the same reference, the later put replaces the earlier rows, so both
-     * sections show the later package's statements.
+     * Maps a package's anchor to that package's per-statement rows. buildMainTableList writes it
+     * and genReport reads it.
      */
     protected HashMap<String, String[][]> packageTables = new HashMap<String, String[][]>();
+
+    /**
+     * The anchor buildMainTableList gave to each good record. Records are compared by identity
+     * because two of them can have the same name parts.
+     */
+    private final IdentityHashMap<PackageRecord, String> packageAnchors =
+            new IdentityHashMap<PackageRecord, String>();
 
     /**
      * genReport later replaces date with the current time before it writes the report info and
@@ -77,7 +83,7 @@
         // Only records from prList get a detail section. Failed packages appear only as red rows
         // in the summary and never get a packageTables entry.
         for (PackageRecord packageRecord : prList) {
-            // This key must equal the one put into packageTables in buildMainTableList, so blank
+            // The plain reference is only the fallback key, for a record without an anchor. Blank
             // or null parts are replaced with "&nbsp;" the same way the summary builder does.
             String packageRef =
                     PCReportUtils.buildPackageRef(refPart(packageRecord.getOldCollectionName()),
@@ -86,7 +92,8 @@
                             refPart(packageRecord.getVersion()));
             // A key that is missing from packageTables makes get return null, and that null is
             // passed straight on as the table rows.
-            createPackageTable(packageRecord, packageTables.get(packageRef));
+            createPackageTable(packageRecord,
+                    packageTables.get(packageAnchors.getOrDefault(packageRecord, packageRef)));
         }
         // The buffer is closed off here, so nothing should be appended after this line.
         html.append("</body></html>");
@@ -166,10 +173,20 @@
             String packageRef =
                     PCReportUtils.buildPackageRef(oldCollectionName, newCollectionName, packageName,
                             packageVersion);
-            // Column 0 links to the anchor named packageRef, which createPackageTable writes into
-            // the section heading.
+            // An earlier package may already use this reference, so a number is added until the
+            // anchor is free. A record that is listed twice keeps its first anchor.
+            String anchor = packageAnchors.get(packageRecord);
+            if (anchor == null) {
+                anchor = packageRef;
+                for (int n = 2; packageTables.containsKey(anchor); n++) {
+                    anchor = packageRef + "_" + n;
+                }
+                packageAnchors.put(packageRecord, anchor);
+            }
+            // Column 0 links to this anchor, which createPackageTable writes into the section
+            // heading.
             migrationMainTableList[i][0] =
-                    new StringBuilder("<a href=\"#").append(packageRef).append("\">")
+                    new StringBuilder("<a href=\"#").append(anchor).append("\">")
                             .append(packageName).append("</a>").toString();
             migrationMainTableList[i][1] = packageVersion;
             // The query count is the number of entries in the record's statement map, which is
@@ -199,7 +216,7 @@
                     PCReportUtils.decValueOf((new Float(
                             packageRecord.getPercentChange())).toString(), 1);
             // Load changes of each analyzed package
-            packageTables.put(packageRef, buildPackageTableList(packageRecord.getQueryHash()));
+            packageTables.put(anchor, buildPackageTableList(packageRecord.getQueryHash()));
             i++;
         }
 
@@ -366,8 +383,8 @@
                                 PCConstants.HTML_REPORT_PERCENTAGE }, new String[] { "right",
                                 "left", "left", "left", "right", "right", "right", "right", "right",
                                 "right", "right" }, migrationPackageTableList, "1");
-        // The reference is rebuilt with refPart so it equals both the packageTables key and the
-        // href written in the summary row.
+        // The reference is the heading text. The anchor name is the one the summary row links to,
+        // or the reference itself if the record was given no anchor.
         String packageRef =
                 PCReportUtils.buildPackageRef(refPart(packageRecord.getOldCollectionName()),
                         refPart(packageRecord.getNewCollectionName()),
@@ -376,7 +393,9 @@
         // The heading shows the reference text and holds the anchor that the summary link jumps
         // to.
         html.append((new StringBuilder("<h3>")).append(PCConstants.HTML_REPORT_PACKAGE)
-                .append(" <a name=\"").append(packageRef).append("\">").append(packageRef)
+                .append(" <a name=\"")
+                .append(packageAnchors.getOrDefault(packageRecord, packageRef))
+                .append("\">").append(packageRef)
                 .append("</h3>").toString());
         // The old and new explain times and group members come straight from the record, with old
         // values passed first.
